The wallet screen trusts two success responses too much. When the wallet details call returns status 200 but carries no data field at all, the presenter dereferences the missing data while handling the success callback. That exception never reaches onError, so the user gets no error message and the app probably crashes. When the payment-link call returns status 200 with a data object whose link is null or blank, the view is told a link was generated and is handed nothing usable. A missing wallet should show as an empty wallet. A missing link should show the usual payment-link error.

In loadWalletDetails, onSuccess first checks that walletDetails is non-null and that its status is 200. It then calls walletDetails.getData().isEmpty() directly. An empty collection is already handled: the view receives loadedWalletDetails(null) and a "Wallet is empty" warning is logged. A null data field is not handled, because the code calls isEmpty() on it. A backend that leaves the field out for a user without a wallet is a plausible case, and it produces a NullPointerException.

That exception is thrown inside onSuccess of a DisposableSingleObserver, which means RxJava does not route it to the onError right above it. The success signal was already delivered, so onError is never called. The exception most likely surfaces on the main thread as an uncaught error. hideBalanceProgress has already run by then, so the spinner is gone, but neither showError nor loadedWalletDetails is ever called. Take a response with status 200 and data null. Today it gets no view call after hideBalanceProgress and probably crashes the app. With the fix, the view gets loadedWalletDetails(null) and a warning is logged.

I treat missing data the same way as empty data, not as a failure. The existing comment already says that status 200 with no wallet data means "no wallet", and the view already understands null for that. Sending it to showError instead would show "Loading Balance failed" to a user who simply has no wallet yet, which contradicts how the empty case works. I do log a different warning text, "Wallet data is missing", so the two cases can be told apart in logs. The empty case keeps the existing "Wallet is empty" text.

rechargeWallet has a similar gap. With status 200, the code only checks that getData() is non-null. It then passes getData().getPaymentlink() straight to onRechargeWalletPaymentLinkGenerated. Take a body with status 200 and paymentlink set to "". Today the view is told a link exists and receives an empty string. Whatever opens that link then has nothing to open. Under the new rule, the same body reaches showError with the model message, or "Error in generating Payment Link" when that message is empty. That is the same outcome the code already gives for a missing data object. A whitespace-only link, such as "  ", is treated as blank too.

If a link is valid but has surrounding whitespace, I pass the trimmed value to the view. A URL with leading or trailing blanks is not something the view should have to clean up. For a response with a non-blank link that succeeds today, this is the only change a caller would notice, and it only affects links that carry such whitespace. Apart from that, the view still receives the same link string.

I put both checks into small private static helpers, hasWalletData and hasPaymentLink, rather than stacking more conditions into the nested if statements. The onSuccess bodies already have two levels of branching and long generic type names. A named predicate keeps the condition readable and gives a test a direct way to reason about each case. hasPaymentLink takes the data object itself and returns false for null, so one call covers both the old missing-data failure and the new blank-link failure. The existing else branch with its fallback text stays as it is. I assume getPaymentlink returns a String, which fits its use as the argument for a generated link, but the model class still has to be checked. For wallet data I only add a null check in front of the existing isEmpty() call, so the helper works with whatever type getData() already returns.

Another option is to wrap each onSuccess body in a try/catch and forward any exception to showError. I reject it. It would hide real programming errors behind a generic message, and it would also turn the "no wallet" case into a failure. The problem is a specific shape of response, and it should be handled explicitly.

createWallet is not affected. Its onSuccess only reads the status and the model message, and it passes no body content to the view. The onError paths of all three actions are also unchanged, and so are the status checks and every fallback text shown to the user.

Three comments need updating. The class header says when a response counts as success, and it should now mention the missing-data and missing-link rules. The comment in loadWalletDetails must now cover missing data as well as empty data, and it should explain why throwing there is worse than it looks. The comment in rechargeWallet must mention null or blank links next to the missing data object.

A test with a mocked model should cover four cases. The first is a wallet response with status 200 and null data, which should call hideBalanceProgress and then loadedWalletDetails(null) and should not call showError. The second is the same response with empty data, which should behave as before. The third is a payment-link response with status 200 and a blank or null link, which should call showError with the fallback text when the model message is empty, and should not call onRechargeWalletPaymentLinkGenerated. The fourth is a link with surrounding spaces, which should reach the view trimmed. Running these with trampoline schedulers would keep them synchronous.

@@ -4,7 +4,9 @@
  * scheduler, receives the result on the Android main thread, and turns it into one view call. A
  * response counts as success only when it is non-null and its status equals 200. Otherwise, and on
  * any error, the view gets showError with the model's response message, or a fixed fallback text
- * when that message is empty. setView must be called before any action, and rxUnsubscribe cancels
+ * when that message is empty. A successful wallet response whose data is missing counts as an
+ * empty wallet, and a successful payment-link response without a non-blank link counts as a
+ * failure. setView must be called before any action, and rxUnsubscribe cancels
  * the requests still running.
  */
 package com.branebex.smartcare.fragments.transaction.transactionholder;
@@ -127,13 +129,16 @@
                         String message = model.getResponseMessage();
 
                         if (walletDetails != null && walletDetails.getStatus() == 200) {
-                            // Status 200 with empty data still counts as loaded: the view receives
-                            // null to mean no wallet, and a warning is logged.
-                            if (!walletDetails.getData().isEmpty())
+                            // Status 200 with empty or missing data still counts as loaded: the
+                            // view receives null to mean no wallet, and a warning is logged. A
+                            // missing data field must not throw here, because an exception from
+                            // onSuccess would bypass onError and never reach the view.
+                            if (hasWalletData(walletDetails))
                                 view.loadedWalletDetails(walletDetails);
                             else {
                                 view.loadedWalletDetails(null);
-                                AppUtil.logWarning("Wallet", "Wallet is empty");
+                                AppUtil.logWarning("Wallet", walletDetails.getData() == null
+                                        ? "Wallet data is missing" : "Wallet is empty");
                             }
                         } else
                             view.showError(AppUtil.isEmpty(message) ? "Loading Balance failed" : message);
@@ -174,10 +179,11 @@
 
                         if (rechargeWalletPaymentLinkResponseNetworkResponse != null
                                 && rechargeWalletPaymentLinkResponseNetworkResponse.getStatus() == 200) {
-                            // Even with status 200, a missing data object is handled as a failure
-                            // because there is no payment link to give the view.
-                            if (rechargeWalletPaymentLinkResponseNetworkResponse.getData() != null)
-                                view.onRechargeWalletPaymentLinkGenerated(rechargeWalletPaymentLinkResponseNetworkResponse.getData().getPaymentlink());
+                            // Even with status 200, a missing data object or a null or blank link
+                            // is handled as a failure because there is no payment link to give the
+                            // view; a usable link is passed on without surrounding whitespace.
+                            if (hasPaymentLink(rechargeWalletPaymentLinkResponseNetworkResponse.getData()))
+                                view.onRechargeWalletPaymentLinkGenerated(rechargeWalletPaymentLinkResponseNetworkResponse.getData().getPaymentlink().trim());
                             else
                                 view.showError(!AppUtil.isEmpty(message) ? message : "Error in generating Payment Link");
                         } else
@@ -185,6 +191,26 @@
 
                     }
                 });
+    }
+
+    /**
+     * Whether a successful wallet response carries any wallet data. A missing data field is
+     * treated like an empty one instead of failing.
+     */
+    private static boolean hasWalletData(WalletDetails walletDetails) {
+        return walletDetails.getData() != null && !walletDetails.getData().isEmpty();
+    }
+
+    /**
+     * Whether a payment-link response body holds a link the view can open: the body must exist
+     * and the link must be neither null nor blank.
+     */
+    private static boolean hasPaymentLink(RechargeWalletPaymentLinkResponse data) {
+        if (data == null)
+            return false;
+
+        String paymentLink = data.getPaymentlink();
+        return paymentLink != null && !paymentLink.trim().isEmpty();
     }
 
     @Override
